Private and secondary chats with a user can only be loaded all at once, in whatever order the database returns. Group chats already load page by page, newest pages first. Private and secondary chats should page the same way, so that long conversations open quickly.

Today getMessagesWith and getSecondaryMessagesWith filter by selfName, username and the kind (kindSeven or kindFifteen). They have no date window, order clause or limit, so every matching row comes back in the database's own order. Take a conversation with 45 stored private messages. A caller gets all 45 in one list and must sort them and cut a page itself. Group chats do not have this problem, because getGroupMessagesPage sorts by Date descending, applies limit and offset, and reverses the page. The chat fragment probably fills its list that way, 20 rows at a time.

I want the same paging for both one-to-one message kinds. I will copy the shape of getGroupMessagesPage, so each page comes back oldest-first with the newest row last, and callers can treat pages from either source alike. I considered one private helper that takes the kind as a parameter. That would force me to pick a Java type for the RongJsonUtil constants, and these message queries only ever pass them straight to eq. Two small sibling methods avoid that guess, and each one sits right next to the unpaged query it mirrors.

The existing methods stay as they are, so SecretActivity's deletes and every other current caller still get the full list. In the new methods, offset is applied only because limit is set in the same builder, which greenDAO requires. Rows with the same Date have no defined order between them, just as in the group paging. For the 45-message example, limit 20 and offset 0 give the 20 newest messages, ordered oldest to newest. Offset 20 gives the next 20 older ones. Offset 40 gives only the 5 oldest. Offset 60 gives an empty list.

A test should store messages with distinct dates for one user, plus rows of other kinds and other users. It should check that each page holds only that kind and user and has the right size at the tail end. It should also check that the last element of page zero is the newest message overall.

@@ -179,6 +179,22 @@
 		return qb.build().forCurrentThread().list();
 	}
 
+	// get private messages with specific user with pagination
+	public static List<MessageGreen> getMessagesWithPage(String selfName, String username, int limit, int offset) {
+		QueryBuilder<MessageGreen> qb = messageDao.queryBuilder();
+		qb.where(MessageGreenDao.Properties.Selfname.eq(selfName),
+				MessageGreenDao.Properties.Username.eq(username),
+				MessageGreenDao.Properties.Type.eq(RongJsonUtil.kindSeven));
+		// Same paging as getGroupMessagesPage: newest rows are counted first, and the page is
+		// reversed so its last element is the newest row of the page.
+		qb.orderDesc(MessageGreenDao.Properties.Date);
+		qb.limit(limit);
+		qb.offset(offset);
+		List<MessageGreen> messages = qb.build().forCurrentThread().list();
+		Collections.reverse(messages);
+		return messages;
+	}
+
 	// delete private messages with specific user from database
 	public static void deleteMessagesWith(String selfName, String username) {
 		QueryBuilder<MessageGreen> qb = messageDao.queryBuilder();
@@ -232,6 +248,20 @@
 				MessageGreenDao.Properties.Username.eq(username),
 				MessageGreenDao.Properties.Type.eq(RongJsonUtil.kindFifteen));
 		return qb.build().forCurrentThread().list();
+	}
+
+	// get secondary messages with specific user with pagination
+	public static List<MessageGreen> getSecondaryMessagesWithPage(String selfName, String username, int limit, int offset) {
+		QueryBuilder<MessageGreen> qb = messageDao.queryBuilder();
+		qb.where(MessageGreenDao.Properties.Selfname.eq(selfName),
+				MessageGreenDao.Properties.Username.eq(username),
+				MessageGreenDao.Properties.Type.eq(RongJsonUtil.kindFifteen));
+		qb.orderDesc(MessageGreenDao.Properties.Date);
+		qb.limit(limit);
+		qb.offset(offset);
+		List<MessageGreen> messages = qb.build().forCurrentThread().list();
+		Collections.reverse(messages);
+		return messages;
 	}
 
 	public static List<MessageGreen> getRecentRelatedConversations(String selfName) {
